The rules screen keeps its content in three places that must agree by hand: a list of top-level titles, a parallel array of sub-topic rows that must stay in the same order, and a long title-to-text chain. Nothing ties them together, and they already disagree: 现场确认到达 has a text but is listed nowhere, so users can never open it. Leaf pages are found by title through a magic id. I want the rules described once, as one tree of titles with their texts, so that every topic with a text is reachable and adding a topic means touching one place.

Today the screen is driven by two parallel arrays and a string lookup. regular_key holds the eight top-level titles and regular_value holds one row of sub-titles per top-level entry, matched by position. When a top-level row is tapped the activity relaunches itself with id set to the row index and title set to the text. If regular_value[id] is empty, or if id is 100, it shows a single text view whose body comes from getStringByTitle applied to the title extra. Otherwise it lists the sub-titles again, and a tap on one of those relaunches with id 100 and the sub-title as title.

The text itself is chosen only by matching the title string against a chain of seventeen equals comparisons in getStringByTitle. That chain is the third copy of the same titles. The comment on regular_key already warns that it and regular_value must keep the same order and length, and nothing checks that the chain agrees with either of them.

They do not fully agree. The chain has a branch for 现场确认到达 mapping to user_regular_11, but that title appears in neither regular_key nor any row of regular_value. The numbering of the texts, 9 for 发起, 10 for 应战, 12 for 关闭约球链接 and 13 for 应战方的退出, puts it inside the 发起与应战 group between 应战 and 关闭约球链接. So today 发起与应战 lists four topics and user_regular_11 can never be shown. That is the concrete defect, and it is a direct result of keeping the structure in three places.

The navigation has its own awkwardness. Id 100 is not an index but a marker, and the condition id==100||regular_value[id].length==0 only works because of short-circuit order, which the existing comment has to explain. The leaf page then depends entirely on the title string surviving the round trip through the intent. Any other id outside 0 to 7 would throw on regular_value[id]. There is also a map field declared as HashMap of String to String that nothing uses.

I want one description of the rules. I will add a small private static class Rule holding a title, the string resource of its text, and an array of child rules, with a varargs constructor so the table reads like an outline. The field rules then lists the eight top-level entries in their current order. Groups get a text resource of 0 and carry their children, while leaf topics get their user_regular resource and no children. 发起与应战 gets 现场确认到达 with user_regular_11 in third position, which is the one visible content change.

I considered keeping the two arrays and just adding the missing title to row 3 of regular_value. That fixes the symptom but leaves the three-way agreement in place, and the next added topic would have the same chance of falling through. Another option is a map from title to resource built by hand next to the arrays, but that is still a second copy. A tree puts title, text and position in one line per topic, so there is nothing left to keep in step.

Navigation becomes positional all the way down. A top-level tap passes its index as id, as it does now. A tap inside a group passes the group's index as id and the child's index in a new sub extra. The receiving screen starts from rules[id] and, if sub falls inside that rule's children, descends to the child. It then shows the text when the chosen rule has no children and lists the children otherwise. The title shown in the bar comes from the rule itself rather than from an extra, so the title extra is no longer needed and I stop sending it.

The magic 100 goes away. I also make the top-level condition a range check, id<0||id>=rules.length, instead of id==-1. -1 still means the top-level list, and an id that does not name an entry now falls back to that list rather than throwing an array index exception. The only outside launches start the activity with no extras at all, so they still get the default -1 and the same top-level list titled 规则.

Both branches of initView currently inflate view_user_regular rows with nearly identical listeners, and the text page is built inline. I will move the row building into addRuleList, which takes the rules to list and the parent index, with -1 meaning top level. It keeps the existing comment about copying i into the final mId, because that is still why the copy exists. The listener chooses between putting only id and putting id plus sub. The text page moves into addRuleText with the same colour, 14sp size, match-parent width and 20 pixel padding as now, and it reads the rule's own textRes instead of going through a title lookup.

getStringByTitle is public, so I keep it and its contract: a known title returns its text and anything else comes back unchanged. The chain becomes a lookup in map, whose type changes to String to Integer. Because the field is private, nothing outside depends on its type. The map is filled from the tree on first use by a recursive indexRules that records every rule with a non-zero textRes. Doing it lazily avoids depending on field initialisation order. Group titles such as 球队与队员 have no text, so they are not indexed and still come back unchanged, as they do today. One difference is that a null title now comes back as null, because HashMap.get accepts null, where the old code threw on title.equals. The comment saying the title must be non-null would become false, so I rewrite it.

Two walks through the screen show the effect. Tapping 球队与队员 and then 创建球队 today goes through id 1 and then id 100 with title 创建球队, and ends on user_regular_4. With the tree it goes through id 1 and then id 1 with sub 0, reaches rules[1].children[0], and shows the same user_regular_4 under the same title. Tapping 发起与应战 today lists four rows. Afterwards it lists five, with 现场确认到达 third, and tapping it, id 3 with sub 2, shows user_regular_11. 约战大厅 at index 2 has no children in either version and shows user_regular_8 directly.

Edge cases are few. A sub value that is out of range for the chosen entry is ignored and the entry itself is used. For a group that means its list and for a leaf its text, so no malformed pair of extras can index outside an array. Every rule with an empty children array has a real text resource in the table, so addRuleText never resolves resource 0. Any future group would have to follow the same rule, which the Rule comment states. The file header comment describes regular_key, regular_value, id 100 and the title-based lookup, so it has to be rewritten to describe rules, id and sub.

A test should pin down several things. Launching with no extras lists eight entries in the current order. id 1 lists four children. id 3 lists five with 现场确认到达 third. id 1 with sub 0 shows the user_regular_4 text. id 2 shows user_regular_8. An out-of-range id such as 8 shows the top-level list. It should also check that getStringByTitle returns the user_regular_11 text for 现场确认到达 and returns 注册与账户 unchanged.

@@ -1,9 +1,9 @@
 /*
- * Presents the rules as a list that drills down by relaunching this same activity with an "id" and
- * "title" extra. With no id (-1) it lists regular_key, and a tap passes that row's index as id.
- * That index selects a row of regular_value: a non-empty row is listed again and a tap passes id
- * 100, while an empty row or id 100 shows one text view whose body getStringByTitle looks up from
- * the title. For example, 球队与队员 (index 1) lists four topics, and tapping 创建球队 shows
+ * Presents the rules as a list that drills down by relaunching this same activity. With no id
+ * extra (-1) it lists the top-level entries of rules, and a tap passes that row's index as id.
+ * An entry with sub-entries is listed again and a tap passes the same id plus the sub-entry's
+ * index as "sub"; an entry without sub-entries shows one text view with its own text resource.
+ * For example, 球队与队员 (index 1) lists four topics, and tapping 创建球队 (sub 0) shows
  * user_regular_4.
  */
 package com.ralrelio.football.activity.personal;
@@ -32,129 +32,145 @@
 	private LinearLayout container;
 	
 	/**
-	 * Top-level topics; position i pairs with row i of regular_value, so both arrays must keep the
-	 * same order and length (eight).
+	 * One entry of the rules: its title, the string resource of its text and its sub-entries.
+	 * An entry with sub-entries is only a group and has no text (0); an entry without sub-entries
+	 * must have a text.
 	 */
-	private String[] regular_key={"注册与账户","球队与队员","约战大厅","发起与应战","我的账户怎么进入","保证金和在线支付","为何一定要线上支付","Tips"};
-	/**
-	 * Sub-topics per top-level entry; an empty row means the topic has no sub-list and its text is
-	 * shown directly, e.g. index 2 约战大厅 maps straight to user_regular_8.
-	 */
-	private  String[][] regular_value={{"注册须知","账户","充值和提现"},
-									{"创建球队","解散球队","球队日程","我的日程"},
-									{},
-									{"发起","应战","关闭约球链接","应战方的退出"},
-									{},
-									{},
-									{},
-									{}
-									};
-	private HashMap<String, String> map=new HashMap<>();
-	private void initView() {
-		container = (LinearLayout) findViewById(R.id.container_regular);
-		
-		// -1 is the default when no id extra was passed, which marks the top-level list.
-		int id=getIntent().getIntExtra("id", -1);
-		if(id==-1){
-			setTitle("规则");
-			for (int i = 0; i < regular_key.length; i++) {
-				final String key=regular_key[i];
-				LinearLayout view_user_regular=(LinearLayout) getLayoutInflater().inflate(R.layout.view_user_regular, null);
-				TextView tv_regular=(TextView) view_user_regular.findViewById(R.id.tv_regular);
-				tv_regular.setText(key);
-				// Copied into a final local so each listener keeps its own row index for the new
-				// intent.
-				final int mId=i;
-				view_user_regular.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent=new Intent(UserAgreementActivity.this,UserAgreementActivity.class);
-						intent.putExtra("id", mId);
-						intent.putExtra("title", key);
-						startActivity(intent);
-					}
-				});
-				container.addView(view_user_regular);
-			}
-		}else{
-			setTitle(getIntent().getStringExtra("title"));
-			// The id==100 test comes first so that || skips regular_value[100], which would be out
-			// of range.
-			if(id==100||regular_value[id].length==0){
-				TextView textView=new TextView(this);
-				textView.setText(getStringByTitle(getIntent().getStringExtra("title")));
-				textView.setTextColor(getResources().getColor(R.color.white_light));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(layoutParams );
-				// These padding values are in pixels, not dp.
-				textView.setPadding(20, 0, 20, 0);
-				container.addView(textView);
-			}else{
-				for (int j = 0; j < regular_value[id].length; j++) {
-					final String value=regular_value[id][j];
-					LinearLayout view_user_regular=(LinearLayout) getLayoutInflater().inflate(R.layout.view_user_regular, null);
-					TextView tv_regular=(TextView) view_user_regular.findViewById(R.id.tv_regular);
-					tv_regular.setText(value);
-					view_user_regular.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(UserAgreementActivity.this,UserAgreementActivity.class);
-							// 100 marks a leaf; it is not an index, and the title alone selects
-							// the text.
-							intent.putExtra("id", 100);
-							intent.putExtra("title", value);
-							startActivity(intent);
-						}
-					});
-					container.addView(view_user_regular);
-				}
-			}
+	private static class Rule {
+		final String title;
+		final int textRes;
+		final Rule[] children;
+
+		Rule(String title, int textRes, Rule... children) {
+			this.title = title;
+			this.textRes = textRes;
+			this.children = children;
 		}
 	}
 
 	/**
-	 * Maps a topic title to its string resource; a title with no match is returned unchanged, and
-	 * title must be non-null because equals is called on it.
+	 * All rules in display order; the top-level index is passed as "id" and the sub-entry index
+	 * as "sub", e.g. index 2 约战大厅 has no sub-entries and shows user_regular_8 directly.
+	 */
+	private final Rule[] rules={
+			new Rule("注册与账户",0,
+					new Rule("注册须知",R.string.user_regular_1),
+					new Rule("账户",R.string.user_regular_2),
+					new Rule("充值和提现",R.string.user_regular_3)),
+			new Rule("球队与队员",0,
+					new Rule("创建球队",R.string.user_regular_4),
+					new Rule("解散球队",R.string.user_regular_5),
+					new Rule("球队日程",R.string.user_regular_6),
+					new Rule("我的日程",R.string.user_regular_7)),
+			new Rule("约战大厅",R.string.user_regular_8),
+			new Rule("发起与应战",0,
+					new Rule("发起",R.string.user_regular_9),
+					new Rule("应战",R.string.user_regular_10),
+					new Rule("现场确认到达",R.string.user_regular_11),
+					new Rule("关闭约球链接",R.string.user_regular_12),
+					new Rule("应战方的退出",R.string.user_regular_13)),
+			new Rule("我的账户怎么进入",R.string.user_regular_14),
+			new Rule("保证金和在线支付",R.string.user_regular_15),
+			new Rule("为何一定要线上支付",R.string.user_regular_16),
+			new Rule("Tips",R.string.user_regular_17)
+	};
+	/**
+	 * Text resources by title, filled from rules on first use by getStringByTitle.
+	 */
+	private HashMap<String, Integer> map=new HashMap<>();
+	private void initView() {
+		container = (LinearLayout) findViewById(R.id.container_regular);
+		
+		// -1 is the default when no id extra was passed, which marks the top-level list; an id
+		// outside rules falls back to that list as well.
+		int id=getIntent().getIntExtra("id", -1);
+		int sub=getIntent().getIntExtra("sub", -1);
+		if(id<0||id>=rules.length){
+			setTitle("规则");
+			addRuleList(rules, -1);
+		}else{
+			Rule rule=rules[id];
+			// A sub index outside the entry's sub-entries is ignored and the entry itself is used.
+			if(sub>=0&&sub<rule.children.length){
+				rule=rule.children[sub];
+			}
+			setTitle(rule.title);
+			if(rule.children.length==0){
+				addRuleText(rule);
+			}else{
+				addRuleList(rule.children, id);
+			}
+		}
+	}
+						
+	/**
+	 * Lists the given rules; parent is -1 for the top level, otherwise the top-level index the
+	 * rules belong to.
+	 */
+	private void addRuleList(Rule[] list, final int parent){
+		for (int i = 0; i < list.length; i++) {
+			LinearLayout view_user_regular=(LinearLayout) getLayoutInflater().inflate(R.layout.view_user_regular, null);
+			TextView tv_regular=(TextView) view_user_regular.findViewById(R.id.tv_regular);
+			tv_regular.setText(list[i].title);
+			// Copied into a final local so each listener keeps its own row index for the new
+			// intent.
+			final int mId=i;
+			view_user_regular.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(UserAgreementActivity.this,UserAgreementActivity.class);
+					if(parent==-1){
+						intent.putExtra("id", mId);
+					}else{
+						intent.putExtra("id", parent);
+						intent.putExtra("sub", mId);
+					}
+					startActivity(intent);
+				}
+			});
+			container.addView(view_user_regular);
+		}
+	}
+
+	/**
+	 * Shows the text of a rule without sub-entries as one text view.
+	 */
+	private void addRuleText(Rule rule){
+		TextView textView=new TextView(this);
+		textView.setText(getResources().getString(rule.textRes));
+		textView.setTextColor(getResources().getColor(R.color.white_light));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(layoutParams );
+		// These padding values are in pixels, not dp.
+		textView.setPadding(20, 0, 20, 0);
+		container.addView(textView);
+	}
+
+	/**
+	 * Maps a topic title to its text from rules; a title with no text there, including a group
+	 * title such as 球队与队员 or null, is returned unchanged.
 	 */
 	public String getStringByTitle(String title){
-		if(title.equals("注册须知")){
-			title=getResources().getString(R.string.user_regular_1);
-		}else if(title.equals("账户")){
-			title=getResources().getString(R.string.user_regular_2);
-		}else if(title.equals("充值和提现")){
-			title=getResources().getString(R.string.user_regular_3);
-		}else if(title.equals("创建球队")){
-			title=getResources().getString(R.string.user_regular_4);
-		}else if(title.equals("解散球队")){
-			title=getResources().getString(R.string.user_regular_5);
-		}else if(title.equals("球队日程")){
-			title=getResources().getString(R.string.user_regular_6);
-		}else if(title.equals("我的日程")){
-			title=getResources().getString(R.string.user_regular_7);
-		}else if(title.equals("约战大厅")){
-			title=getResources().getString(R.string.user_regular_8);
-		}else if(title.equals("发起")){
-			title=getResources().getString(R.string.user_regular_9);
-		}else if(title.equals("应战")){
-			title=getResources().getString(R.string.user_regular_10);
-		}else if(title.equals("现场确认到达")){
-			title=getResources().getString(R.string.user_regular_11);
-		}else if(title.equals("关闭约球链接")){
-			title=getResources().getString(R.string.user_regular_12);
-		}else if(title.equals("应战方的退出")){
-			title=getResources().getString(R.string.user_regular_13);
-		}else if(title.equals("我的账户怎么进入")){
-			title=getResources().getString(R.string.user_regular_14);
-		}else if(title.equals("保证金和在线支付")){
-			title=getResources().getString(R.string.user_regular_15);
-		}else if(title.equals("为何一定要线上支付")){
-			title=getResources().getString(R.string.user_regular_16);
-		}else if(title.equals("Tips")){
-			title=getResources().getString(R.string.user_regular_17);
+		if(map.isEmpty()){
+			indexRules(rules);
+		}
+		Integer textRes=map.get(title);
+		if(textRes!=null){
+			title=getResources().getString(textRes);
 		}
 		return title;
+	}
+
+	private void indexRules(Rule[] list){
+		for (Rule rule : list) {
+			if(rule.textRes!=0){
+				map.put(rule.title, rule.textRes);
+			}
+			indexRules(rule.children);
+		}
 	}
 	@Override
 	public void onClick(View v) {
